The blood routine record screen gives no feedback about its state. While a year's records are being loaded, the list keeps showing the previously selected year's records under the new year label. When a year has no records, or the query fails, the user only sees a blank area and cannot tell whether anything is still loading.

The screen should show a short loading hint in place of the list while a year is queried. When that year turns out to have no records, it should show a hint naming the year instead of an empty list.

The screen builds its year spinner in initSpinner, newest year first, and every selection starts a worker thread. That thread calls getBMDData with the selected label and posts the result back with runOnUiThread. On the UI thread the result is dropped if the spinner has moved to another position in the meantime. Otherwise it is stored in valueDateMap and passed to adapter.setValueDateMap. Nothing else on the screen changes during that round trip.

That gives two visible gaps. First, between a selection and the arrival of its result, the ListView still holds whatever the adapter showed for the previous year. The spinner already reads, say, "2023年" while the rows underneath are still the 2024 records. On a slow query that is simply wrong information on screen. Second, getBMDData returns null for an empty label, a missing DAO or a SQLException. The DAO itself may also hand back an empty map for a year without measurements. In all of those cases the adapter receives null or an empty map and the list probably renders nothing. The user is left with a white area under the spinner and no hint whether that means "no data" or "still working".

The fix belongs in this screen, because the screen owns the selection flow and knows when a query starts and ends. I want a single hint text that can take the list's place. It shows "正在加载…" as soon as a year is picked. When the result arrives for the still-selected year, it either steps aside for the list or changes to a message naming the year, such as "2023年暂无血常规记录". The label string from years[position] already carries the "年" suffix, so prefixing it gives a natural sentence without any formatting work.

I considered ListView.setEmptyView, which the framework offers for exactly this. It would cover the empty case only if XcgRecordAdapter reports isEmpty correctly for a null map, and I would rather not lean on that adapter's internals. It also does nothing about the stale rows during loading, because the adapter is not emptied until the result arrives. So I toggle visibility explicitly instead. The hint becomes visible and the list GONE while loading or when empty, and the other way round when there is data. The decision rests only on the map this screen already holds: null or isEmpty means no records.

The layout file defines no such view. Rather than touching the layout resource, the screen creates a TextView in code when the view is set up. It is centred, grey and 14sp, which is in line with the white status bar styling the screen already uses. It is inserted into the list's parent directly after the list and gets the list's own LayoutParams, so it occupies the same slot whether the parent is a weighted LinearLayout or something else. Sharing the params object is harmless here, since the two views are never visible at the same time and neither modifies the params. If the list's parent were somehow not a ViewGroup, the status view stays null, showStatus returns early and showList only makes the list visible. The screen then behaves exactly as it does today instead of crashing.

Two small helpers keep the call sites short. One sets a text, shows the hint and hides the list. The other hides the hint and shows the list. In onItemSelected the loading hint goes up before the thread starts. In the UI runnable, after the existing staleness check and the unchanged adapter.setValueDateMap call, the screen picks between the two helpers depending on whether data is null or empty. The adapter still receives exactly what it receives now, including null, so its behaviour and contract are untouched.

Take an example. Suppose 2024 has records and 2023 has none. Today, switching from "2024年" to "2023年" leaves the 2024 rows on screen until the query returns. Then the adapter receives an empty map or null and the area goes blank. Under the new code the 2024 rows disappear immediately in favour of "正在加载…". When the 2023 result arrives empty, the hint reads "2023年暂无血常规记录". Switching back to "2024年" first shows the loading text again. Once the non-empty map arrives, the hint is hidden and the list becomes visible with the adapter's rows.

Quick successive selections need a thought. If the user picks 2023 and then 2022 before the first query finishes, the 2023 result hits the position check and returns early without touching the hint. That leaves "正在加载…" showing, which is correct because the 2022 query is still running. Its own runnable will later pass the check and settle the hint. Since the check sits before any visibility change, a stale result can never flip the screen into the list or the empty message for the wrong year.

The first selection when the activity opens goes through the same path. The spinner fires onItemSelected for position 0, the current year, once it is first laid out with the listener attached. So the screen opens with the loading hint rather than an empty list, and then resolves. Opening the screen with no extras, the way the inspect screen does today, keeps working unchanged.

Failures stay indistinguishable from an empty year. getBMDData still prints the stack trace and returns null, and the screen shows the "no records" text for that year. Separating the two would mean changing what getBMDData returns, and that is a bigger change than this feature needs. The message is still an improvement over a blank area, and it is no less accurate than what the adapter gets today.

A few comments have to follow the behaviour. The file header describes the flow ending at the adapter and should mention the hints. The comment inside onItemSelected should say the loading hint replaces the list. The docs on valueDateMap and getBMDData describe the null case, and they should also say the screen then shows the no-records hint. The hint strings are hard-coded Chinese in the same way the "年" suffix already is in this class, so the style stays consistent.

For a test, the existing screen test that opens this activity with no arguments is the natural place. After launch with a year whose query yields nothing, the status TextView should be visible with the text "<year>年暂无血常规记录" and the list GONE. With seeded records for the current year, the list should be visible and the hint GONE. A further case should select a second year and check that, until its result is delivered, the hint reads "正在加载…" and the list is hidden.

@@ -2,17 +2,22 @@
  * Shows blood routine records grouped by year. A spinner lists years from the year before the
  * user's item creation date up to the current year, newest first. Each selection queries
  * CustArchiveValueOldDao on a worker thread for three fixed item codes within that calendar year.
- * The resulting date-keyed map is handed to XcgRecordAdapter for the list.
+ * The resulting date-keyed map is handed to XcgRecordAdapter for the list. While a query runs a
+ * loading hint takes the list's place, and a year without records shows a hint instead of a blank
+ * list.
  */
 package com.pellator.tygj.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.pellator.tygj.R;
 import com.pellator.tygj.adapter.SpinnerAdapter;
@@ -40,9 +45,15 @@
     private XcgRecordAdapter adapter;
     private String[] years;
     /**
-     * Date-keyed records for the selected year; null when the query returned nothing usable.
+     * Date-keyed records for the selected year; null when the query returned nothing usable, in
+     * which case the no-records hint is shown.
      */
     private HashMap<String, List<MyValueOldBean>> valueDateMap;
+    /**
+     * Hint shown in the list's place while loading or when the selected year has no records;
+     * null if the list has no parent it can be added to.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,25 @@
         listView = (ListView) findViewById(R.id.listView_XCGRecord);
         adapter = new XcgRecordAdapter(this);
         listView.setAdapter(adapter);
+        initStatusView();
         initSpinner();
+    }
+
+    /**
+     * Puts a centred hint text right after the list, sharing its layout params, so loading and
+     * empty years can be shown in the list's place.
+     */
+    private void initStatusView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(14);
+        statusView.setVisibility(View.GONE);
+        parent.addView(statusView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
     }
 
     @Override
@@ -84,7 +113,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                 // The query runs off the main thread and the result reaches the adapter on the UI
                 // thread. Quick successive selections start separate threads, and only the result
-                // for the year still selected sets the list.
+                // for the year still selected sets the list. Until then a loading hint replaces
+                // the list, so the previous year's records do not show under the new label.
+                showStatus("正在加载…");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -97,6 +128,11 @@
                                 }
                                 valueDateMap = data;
                                 adapter.setValueDateMap(valueDateMap);
+                                if (data == null || data.isEmpty()) {
+                                    showStatus(years[position] + "暂无血常规记录");
+                                } else {
+                                    showList();
+                                }
                             }
                         });
                     }
@@ -111,8 +147,30 @@
     }
 
     /**
+     * Shows the hint with the given text in place of the list.
+     */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hint and shows the list again.
+     */
+    private void showList() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns null for an empty label, a missing DAO or a SQLException (after printing its stack
-     * trace), and the adapter then receives null.
+     * trace); the adapter then receives null and the screen shows the no-records hint.
      */
     private HashMap<String, List<MyValueOldBean>> getBMDData(String year) {
         if (!TextUtils.isEmpty(year)) {
